When a page of subtopics for a tag arrives, the reply holds only the status and the list. The receiver cannot tell which tag, sort order or page the list answers, so overlapping requests are easy to mix up, and it has no hint whether asking for another page is worthwhile. The reply with code 675 should also carry the tag id, sort, page index and page size that were asked for, under the same keys as in the request, plus a boolean "hasMore" saying whether a further page may exist. Existing entries, reply codes and the error replies must stay as they are.

The task reads a tag id, a sort order, a user id, a page index and a page size from the bundle and hands all five to getSubtopicByTagList. What it sends back with code 675 is a bundle with two entries, "status" and "result". Everything that identifies the request is dropped on the way, although the request is explicitly for one page of one tag in one order.

That matters as soon as two requests are under way. If a user switches the sort order or scrolls on while an earlier page is still loading, the receiver gets two replies with the same code and the same two keys, and nothing in them says which is which. It has to rely on whatever it remembers asking for last, which is wrong whenever replies come back in another order. Whether tasks really overlap depends on how the service schedules them, which still has to be checked, but the reply should not depend on that to be readable.

The second gap is the end of the list. A receiver that wants to load on scroll must decide whether to ask again, and the page size that would let it judge a short page is not in the reply either. This is the natural spot for that decision, because the requested size and the returned list are both at hand here. I call the flag "hasMore" and derive it from whether the page came back full. Treating every non-empty page as having a successor would be simpler, but it costs a pointless request at the end of almost every list. A total count from the server would be better still, but I know of none in the response, so I do not lean on one.

For the echoed values I reuse the incoming keys exactly, including the odd case of "TagId" and "Sort" beside "pageIndex" and "pageSize". A receiver can then compare like with like, and there is no second set of names to learn. I leave the user id out, since it does not help place a page in a list. The page index and page size become locals, so the values sent in the request and the values echoed are the same reads of the bundle. They stay strings, just as the request passes them.

Some inputs need care. The list can be null if getSubTopic returns null, and today that null simply goes into the bundle; the flag must then be false without throwing. An empty page is also false, and checking that before looking at the size means a page size of "0" cannot announce more pages forever. If the page size is missing or is not a number, fullness cannot be judged, so a non-empty page counts as possibly having a successor. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and that exception never leaves the task.

Take tag "12", sort "1", page index "2" and page size "20", with a status code of "0". If 20 subtopics come back, the present bundle holds the status and the 20 entries; the new one also holds "12", "1", "2", "20" and "hasMore" true. If 7 come back, the present bundle differs only in the list, while the new one says false. With a status code other than "0", result stays the empty list it is today, so the flag is false and the echoed values still tell the receiver which request failed.

The flag is a hint, not a promise. A total that is an exact multiple of the page size yields true on the last full page, and the following request returns an empty page and false. In the other direction, a server that quietly caps the page below the requested size would make a full page look short; that probably does not happen with ordinary sizes, but it is worth checking. The comments should say "may" for this reason.

For existing receivers the change is purely additive: "status" and "result" are put as before and the code is still 675. GetDataService builds the task from itself and a bundle, and that constructor call is unaffected. Tests should pin the four echoed strings, the flag for a full page, a short page, an empty page, a null list and an unreadable page size, and false for a status code other than "0".

@@ -2,7 +2,9 @@
  * Fetches one page of subtopics for a tag, passing the tag id, sort, user id, page index and page
  * size read from the bundle. When the returned map is non-null, its JSON status is decoded, and
  * for code "0" the "subTopicList" entry becomes CircleLabelSubtopics whose subtopics are sent.
- * Status and list go out together with code 675. A null map sends no reply at all. The four caught
+ * Status and list go out together with code 675. The same reply repeats the tag id, sort, page
+ * index and page size that were asked for, under their request keys, and has a "hasMore" flag that
+ * tells whether a further page may exist. A null map sends no reply at all. The four caught
  * exceptions each send their own code with a null bundle.
  */
 package cn.evrerex.transceiver.getdata;
@@ -39,6 +41,24 @@
 	public void onCreate() {
 	}
 
+	/**
+	 * Tells whether a page may be followed by another one. A page shorter than the requested size
+	 * is taken to be the last. A full page may still be the last one, in which case the next
+	 * request returns an empty page.
+	 */
+	private static boolean mayHaveMore(ArrayList<CircleSubtopic> page, String pageSize) {
+		// Checked before the size, so that a page size of "0" does not promise pages forever.
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		try {
+			return page.size() >= Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			// Missing or unreadable size: a short page cannot be recognised, so allow for more.
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -47,15 +67,18 @@
 		String tagId = b.getString("TagId");
 		String sort = b.getString("Sort");
 		String userId = b.getString("userid");
+		// Read once, so that the reply repeats exactly what the request was made with.
+		String pageIndex = b.getString("pageIndex");
+		String pageSize = b.getString("pageSize");
 		Map<String, Object> map;
 		try {
-			map = requestXMLResource.getSubtopicByTagList(tagId, sort, userId, b.getString("pageIndex"), b.getString("pageSize"));
+			map = requestXMLResource.getSubtopicByTagList(tagId, sort, userId, pageIndex, pageSize);
 			if (map != null) {
 				String statusStr = map.get("status").toString();
 				Status status = JsonTools.getBean(statusStr, Status.class);
 				ArrayList<CircleSubtopic> result = new ArrayList<>();
 				// Putting the literal first means a null code takes the non-zero path and leaves
-				// result empty.
+				// result empty, which in turn leaves "hasMore" false.
 				if ("0".equals(status.getCode())) {
 					String specificData = map.get("subTopicList").toString();
 					CircleLabelSubtopics circleSubtopics = JsonTools.getBean(specificData, CircleLabelSubtopics.class);
@@ -65,6 +88,13 @@
 				Bundle bData = new Bundle();
 				bData.putParcelable("status", status);
 				bData.putParcelableArrayList("result", result);
+				// The request values go back under the keys they came in with, so the receiver can
+				// match the page to its tag, sort and position.
+				bData.putString("TagId", tagId);
+				bData.putString("Sort", sort);
+				bData.putString("pageIndex", pageIndex);
+				bData.putString("pageSize", pageSize);
+				bData.putBoolean("hasMore", mayHaveMore(result, pageSize));
 				// Sent only inside the non-null branch, so a null map ends run with no reply.
 				t.updateClient(675, bData);
 			}
